The usage-time test closes the tab screen in a way no user can: it calls destroy on a resumed MainTabAty, so onPause and onStop never run. Any time the tab screen counts for itself when paused is never exercised, and the test would pass even if that pause dropped the total home had stored. The server check is also read once, straight after the stored total reaches zero, so it can fail whenever the request arrives a little later. The test should close the tabs through the full lifecycle, keep home's time from being lost, and wait for the report.

The second test builds a HomePageAty, sleeps for real, pauses it and checks that at least 2000 ms sit under the "UsageTime" preference. It then runs Robolectric.buildActivity(MainTabAty.class).setup().destroy(), waits until the preference reads zero, and checks once that the stand-in server has a GET for /apihome/online with a positive second value.

The first weakness is the lifecycle. setup() leaves the activity resumed, and ActivityController.destroy() only drives onDestroy; it does not pause or stop the activity first. A real close of the tab screen always goes through onPause and onStop before onDestroy. The other test already closes its page with pause().stop().destroy(), so this one is the odd one out. Screens here probably add their own time to the total when paused, so as the test stands the tab screen's pause never runs before the report. A fault there, such as a pause that overwrites the total instead of adding to it, would go unnoticed.

The second weakness is ordering. The test waits for the preference to reach zero and then reads StandInServer.received() once. Nothing in the test says the total is cleared only after the request has reached the server. If the app clears it first and sends afterwards, or sends on another thread, the single read can run before the request arrives and the test fails for no reason in the app. waitUntil is already used in the line above for exactly this kind of condition, so the server check should use it too.

I keep one ActivityController for the tab screen and close it in two steps: pause and stop first, then destroy. Between them I check that the stored total is still at least the value read right after home paused. The tab screen may add its own time at that point, so I check greater-or-equal, not equality. To compare, I store the value after home's pause in a local, counted, and keep the existing floor check on it (counted >= 2000), so the 2000 ms check stays as strict as before.

I considered also stopping and destroying home, but the report might be tied to any destroy. Closing home could then clear the total before the tab screen closes and hide what the test is meant to show. Leaving home paused under the tab screen matches a user moving from home to the tabs. The existing comment says destroying MainTabAty triggers the report. That stays true once destroy is a separate call, so I move the comment above it.

For an example, say the sleep and pause store 2104 ms. Today the tabs are built and destroyed at once, the total goes from 2104 to 0, and the single server read passes or fails depending on timing. After the change, counted is 2104. Pausing and stopping the tabs might raise the total to, say, 2131, which passes because it is at least 2104. Destroy then clears it to 0, and the test polls until the request with second set to a positive number shows up. If the tab screen's pause wrote its own few milliseconds over the total, the new check fails. Today that fault cannot be seen.

The regex stays as it is, so second=0 or an empty value still fails. The preference still has to reach zero. The floor still applies to the value stored after home pauses. None of the existing checks is loosened. The tab check and the report check only become stricter or more reliable. The header comment says closing the tab screen zeroes the total and reports it. I extend it to say the tab screen closes through pause, stop and destroy and that the test waits for both results.

No new imports are needed: ActivityController, MainTabAty, SPU and waitUntil are all already imported here. The first test is left alone, since it already uses the full lifecycle and relies on looper time rather than server traffic.

@@ -3,7 +3,9 @@
  * MainTabAty. One test covers the popup bar shown without a network, the other the usage-time
  * total kept in preferences. The first test advances the main looper with idleFor so a delayed bar
  * can appear. The second uses a real sleep and expects at least 2000 ms to be stored. It then
- * expects closing the tab screen to zero that total and report it to the server.
+ * closes the tab screen through pause, stop and destroy, as the system does, expects its pause to
+ * keep what was counted, and waits both for the total to be zeroed and for the report to reach
+ * the server.
  */
 package com.branovia.m.toefl.global;
 
@@ -74,11 +76,20 @@
         // after pause.
         Thread.sleep(2100);
         home.pause();
-        assertTrue(SPU.getLongPreference(app, "UsageTime", 0) >= 2000);
-        // Destroying a separate MainTabAty is what triggers the report. The regex below accepts
+        long counted = SPU.getLongPreference(app, "UsageTime", 0);
+        assertTrue(counted >= 2000);
+        // Close the tab screen the way the system does. ActivityController.destroy() on its own
+        // calls onDestroy straight on a resumed activity, skipping the pause and stop that every
+        // real close goes through.
+        ActivityController<MainTabAty> tabs = Robolectric.buildActivity(MainTabAty.class).setup();
+        tabs.pause().stop();
+        // The tab screen's own pause may add to the total but must not lose what home counted.
+        assertTrue(SPU.getLongPreference(app, "UsageTime", 0) >= counted);
+        // Destroying the separate MainTabAty is what triggers the report. The regex below accepts
         // any positive integer without a leading zero, so second=0 or an empty value fails.
-        Robolectric.buildActivity(MainTabAty.class).setup().destroy();
+        tabs.destroy();
         assertTrue(waitUntil(() -> SPU.getLongPreference(app, "UsageTime", 0) == 0));
-        assertTrue(StandInServer.received().stream().anyMatch(s -> s.matches("GET /apihome/online\\?second=[1-9]\\d*")));
+        // The total may be cleared before the request reaches the server, so wait for it as well.
+        assertTrue(waitUntil(() -> StandInServer.received().stream().anyMatch(s -> s.matches("GET /apihome/online\\?second=[1-9]\\d*"))));
     }
 }
